When an index is built from a stored site row, a caller can ask for every property or must spell out each one it wants. There is no way to say "everything except rules": the other five have to be listed by hand, and such a list silently goes stale when a property is added. Let the requested property set also hold names led by a minus sign, such as "-rules", meaning that property is left out. A set with only such names gives all the rest; where a property is both named and excluded, exclusion wins. Empty sets and plain names keep working as today.

Today toIndex guards each of the six optional properties with the same test: preferredProperties is empty, or it contains the property's name. That gives a caller two modes, all or an explicit list. The six are name, domain, siteType, rules, doNotDisplayInLists and http, while source, navigation key and modification time are set regardless of the set.

The missing mode matters most for rules. It is the one property here that is rebuilt from stored strings into a reference, inside its own try block whose failure is logged, whereas the others are plain values handed to a setter. A caller that has no use for rules has to pass name, domain, siteType, doNotDisplayInLists and http. If a seventh property arrives later, that caller does not get it, and nothing tells anyone, because an unnamed property is simply not copied.

I want exclusion to travel in the same set instead of through a second parameter. toIndex is an override, so its signature is fixed by the parent type, and an extra overload on this class alone would probably be out of reach for code that works with the general type. A leading minus is safe as a marker because none of the six names starts with one, nor could any Java property name. The marker gets a constant, which is static and so adds no column to an entity that is registered among the persisted classes.

The rule has to be settled for mixed sets. I check the exclusion first, so it wins over a plain mention of the same property. Then a plain mention says yes. If neither applies, the answer depends on what else the set holds: one plain name makes it an explicit list, so the property is out; if there are only exclusions, or nothing at all, the property is in. The empty set therefore needs no special case, since the loop finds nothing and the answer is true.

Take {"-rules"}. Under the present conditions the set is not empty and contains none of the six names, so nothing optional is copied. Under the new rule "-rules" rejects rules, and each of the other five finds only an exclusion in the set and is copied. For {"domain","http"} both versions copy exactly domain and http: for name, say, the loop meets a plain entry and returns false.

Two kinds of input do change, and both involve a leading minus, which means nothing today. A set made only of such entries goes from copying nothing optional to copying all but the excluded ones, even if the excluded name is misspelt. And {"domain","-domain"} copies domain now but will not afterwards. I accept both, since they are the feature itself. It still has to be checked whether the code that passes this set along also uses its entries as property names elsewhere, because a minus name would probably be unknown there.

Null handling should stay put. A null set fails with NullPointerException at the name check now, and it still will, because the helper calls contains on it first. A null element inside a HashSet is tolerated at present and acts as an unknown name, so {null} copies nothing optional. The loop must not call startsWith on it; I treat it as a plain entry, which keeps that result. The conversions of doNotDisplayInLists and http from null to false are untouched by any of this.

The class comment and the comment above the first condition both describe the old two-way choice, so they need to cover exclusions as well. Tests should pin the empty set, {"domain","http"}, {"-rules"}, {"domain","-http"} giving domain only, and {"domain","-domain"} giving none of the six. One more should pass "-source" and confirm that source is still set, since exclusion reaches only the optional properties.

@@ -3,7 +3,8 @@
  * Plain setters store name, domain, site type and the two flags. setRules flattens a rules
  * reference into three string columns so it can be stored and indexed, and toIndex turns those
  * strings back into a reference. toIndex always sets source, navigation key and modification time,
- * and copies each other property only when preferredProperties is empty or names it.
+ * and lets preferredProperties choose among the others: an empty set takes all of them, plain
+ * names take only those, and a name led by "-" leaves that property out.
  */
 package com.evtavan.xtrip.common.model.ibecorp.sm;
 
@@ -29,6 +30,10 @@
 @Entity
 public class SMSiteIndexData extends BaseIndexData<SMSite, SMSiteIndex> {
 	private static final long serialVersionUID = 8990427160984578763L;
+	/**
+	 * Put before a property name in preferredProperties to leave that property out, as in "-rules".
+	 */
+	private static final String EXCLUSION_PREFIX = "-";
 	/**
 	 * Transient, so it is not part of the stored row and is null after loading.
 	 */
@@ -118,18 +123,18 @@
 	index.setNavigationKey(getNavigationKey());
 	index.setModified(getModified());
 	// An empty preferredProperties means all properties, and a null set throws
-	// NullPointerException. For example, {"domain","http"} copies only domain and http, and this
-	// method leaves the rest unset.
-	if (preferredProperties.isEmpty()||preferredProperties.contains("name")) {
+	// NullPointerException. For example, {"domain","http"} copies only domain and http, {"-rules"}
+	// copies all but rules, and this method leaves the rest unset.
+	if (isPreferred(preferredProperties, "name")) {
 		index.setName(name);
 	}
-	if (preferredProperties.isEmpty()||preferredProperties.contains("domain")) {
+	if (isPreferred(preferredProperties, "domain")) {
 		index.setDomain(domain);
 	}
-	if (preferredProperties.isEmpty()||preferredProperties.contains("siteType")) {
+	if (isPreferred(preferredProperties, "siteType")) {
 		index.setSiteType(siteType);
 	}
-	if (preferredProperties.isEmpty()||preferredProperties.contains("rules")) {
+	if (isPreferred(preferredProperties, "rules")) {
 		try {
 			// The check is only on the uid. A row with a uid but an unresolvable class name falls
 			// into the catch and gets null rules, which is logged, while the rest of the index is
@@ -143,16 +148,35 @@
 			LoggerFactory.getLogger(getClass()).error("error occured while setting property rules",e);
 		}
 	}
-	if (preferredProperties.isEmpty()||preferredProperties.contains("doNotDisplayInLists")) {
+	if (isPreferred(preferredProperties, "doNotDisplayInLists")) {
 		// Maps a stored null to false, so a row loaded with NULL in this column yields false on
 		// the index.
 		index.setDoNotDisplayInLists(doNotDisplayInLists!=null?doNotDisplayInLists:false);
 	}
-	if (preferredProperties.isEmpty()||preferredProperties.contains("http")) {
+	if (isPreferred(preferredProperties, "http")) {
 		index.setHttp(http!=null?http:false);
 	}
 	return index;
 }
+	/**
+	 * An exclusion wins over a plain mention of the same property. A property the set does not
+	 * mention is copied only when the set holds no plain names, so an empty set copies everything.
+	 */
+	private static boolean isPreferred(Set<String> preferredProperties, String property) {
+		if (preferredProperties.contains(EXCLUSION_PREFIX+property)) {
+			return false;
+		}
+		if (preferredProperties.contains(property)) {
+			return true;
+		}
+		for (String preferred : preferredProperties) {
+			// A null element counts as a plain name that matches no property.
+			if (preferred==null||!preferred.startsWith(EXCLUSION_PREFIX)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Lob
 	@Column(length = 1073741824)
 	private String aggregatedData;
